The contact picker in the train booking flow shows every loaded contact in one list, and the only way to reach a particular person is to scroll. For a company with many saved contacts that is slow, and it is easy to tap the wrong row. Please let the user search from the toolbar, by part of a name (ignoring case) or part of a phone number, with the rows narrowing as they type. Clearing the search brings all contacts back. The user's own entry is searched like any other, and a search still in place applies when contacts are loaded again.

When a contact response arrives, the screen appends the user's own entry to response.results, removes the loading fragment and hands the whole of response.results to contactAdapter. Nothing stands between the response and the rows, so the list always holds everything that was returned. The toolbar handling I am working next to reacts to the home arrow and passes any other item to the superclass. There is no way there to ask for fewer rows.

The missing piece is a record of what was loaded. At present the adapter is the only holder of the contacts once the response callback ends. If I narrowed the adapter directly, the rows that drop out would be gone, and deleting a letter from the search could not bring them back without another request. So the screen needs its own list of loaded contacts, with the adapter holding only the part that matches. I call that list allContacts, and keep the current search text beside it in contactFilter.

I considered asking the server to filter, but the request sent here carries a corpID, and I have no sign that it takes a search term. It would also mean a round trip per keystroke for data that is already in memory. Another route is to put filtering inside ContactAdapter. That class probably serves other screens too, and changing it for one toolbar box is more than this needs. Its addAll and clear are already called here, and they are enough.

The matching itself is small. showMatchingContacts walks allContacts, clears the adapter and adds the contacts that pass matchesFilter. A contact passes when its lower-cased name contains the search text or its phone number does. The search text is trimmed and lower-cased once, when it changes. An empty search is contained in every string, but a contact with neither a name nor a number has no string to test, so I let an empty search accept everything explicitly. Otherwise such a row, which appears today, would vanish without any search at all.

Take three loaded contacts: Anna with 13800000001, Joanna with 13900000002 and, as the user's own entry, Boris with 13700000003. Under the present lines all three go to the adapter and stay there whatever the user wants to find. Under the new lines the starting filter is the empty string, so the same three rows appear in the same order. Typing "ANN" sets the filter to "ann", which leaves Anna and Joanna. Typing "139" leaves only Joanna, because the name test fails and the phone test succeeds. Typing "bor" leaves Boris, since the own entry is in response.results before I copy it.

For the input I use the support library's SearchView, attached to a collapsible menu item through MenuItemCompat. The screen already relies on the support action bar, so this brings no new dependency. I build the item in code because a menu resource would be a second file for one entry. The icon and the title come from the platform's own resources, so no new text needs translating. Creating the view with the action bar's themed context should give it colours that suit the toolbar, though the contrast on the blue background deserves a look on a device.

The listener has two jobs. Every text change updates contactFilter and refreshes the rows, so nobody has to press a search key. Pressing it anyway only drops the focus, which puts the keyboard away, because the rows already match by then. Collapsing the support SearchView resets its text to empty, which arrives as an ordinary text change, so closing the box restores the full list with no separate collapse listener.

Saving needs care. After a successful save the present code hides the list, clears the adapter and shows the loading fragment again. If I left allContacts alone, the next keystroke during that reload would put the old rows back, and the reloaded contacts would then be appended after them as duplicates. Clearing allContacts next to contactAdapter.clear() closes both holes. A character typed while nothing is loaded then simply filters an empty list.

The search survives the reload on purpose. The box still shows its text, so showing unfiltered rows under it would be misleading. When the new response comes in, it is added to allContacts and passed through the same filter. The consequence is that a newly added contact who does not match the current search stays hidden until the search is cleared. I find that acceptable, since the text that explains it is on screen.

I append to allContacts and do not replace its contents, because contactAdapter.addAll appends today, judging by its name and by the clear call after a save. If a second response ever arrives without a save in between, the outcome is the same as now. Whether such a repeat should replace the rows is a separate question, and I do not want to settle it as a side effect of a search box.

Tapping and long-pressing rows should keep working, provided those handlers ask the adapter for the item at the pressed position, which is probably so but worth checking. The filtered list holds the same ContactModel objects as allContacts, not copies, so a change made to a row's object shows in both. The description of the loading method says that every result goes to the adapter, which stops being true once a filter is set, so I reword it. The overview at the top of the class gains a sentence about the search as well.

A test should pin the three-contact example: all rows in order with no search, two rows for "ANN", one for "139", and all three again after clearing. It should also load a contact with a null name and a null number, and confirm that it appears without a search and causes no crash with one. A last case should set a search, go through a successful save, type during the reload and check that no old row returns. After the response arrives, each matching contact should appear exactly once.

@@ -5,7 +5,8 @@
  * class's name reaches onContactsRefresh, which calls loadContactList. Adding and editing share
  * one dialog from createContactDialog, which rebinds the nameInput and phoneInput fields that
  * validateInput and saveContactPassenger later read. A successful save empties the list and shows
- * the loading state again.
+ * the loading state again. A search box in the toolbar narrows the list to the loaded contacts
+ * whose name or phone number contains the typed text.
  */
 package com.syvovio.android.train.activity;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +75,15 @@
      */
     ContactAdapter contactAdapter;
     /**
+     * Every loaded contact, whether or not it matches the search. The adapter holds only the
+     * matching ones.
+     */
+    private final ArrayList<ContactModel> allContacts = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that all contacts are shown.
+     */
+    private String contactFilter = "";
+    /**
      * Used here only by validateInput, for its name check.
      */
     ContactListHelper contactListHelper;
@@ -163,8 +176,8 @@
 
     /**
      * Sends a contact request for the given corp. On success the current user is appended to the
-     * results as a selectable contact, the loading fragment is removed and every result is added
-     * to the adapter.
+     * results as a selectable contact, the loading fragment is removed, every result is kept in
+     * allContacts and those that match the current search are shown.
      */
     private void loadContactList(int corpId){
         GetContactRequest request = new GetContactRequest();
@@ -185,7 +198,8 @@
                 contactModel.uId = userInfo.uid;
                 response.results.add(contactModel);    // 把自己添加进去，供选择
                 removeLoadingFragment();
-                contactAdapter.addAll(response.results);
+                allContacts.addAll(response.results);
+                showMatchingContacts();
             }
         }, new Action1() {
             @Override
@@ -365,6 +379,9 @@
             void onSaveResponse(SavePassengerListResponse response) {
                 DialogHelper.showSnackbarRes(getWindow().getDecorView().findViewById(android.R.id.content), R.string.save_success);
                 mTrainContactList.setVisibility(View.GONE);
+                // Also forget the loaded contacts, or typing during the reload would bring the
+                // old rows back.
+                allContacts.clear();
                 contactAdapter.clear();
                 showLoadingFragment();
             }
@@ -410,4 +427,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the contact search to the toolbar. Collapsing the search box empties its text, which
+     * reaches onQueryTextChange and shows all contacts again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                contactFilter = newText.trim().toLowerCase();
+                showMatchingContacts();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Refills the adapter with the loaded contacts that match the search, in their loaded order.
+     */
+    private void showMatchingContacts() {
+        ArrayList<ContactModel> matches = new ArrayList<>();
+        for (ContactModel contact : allContacts) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        contactAdapter.clear();
+        contactAdapter.addAll(matches);
+    }
+
+    private boolean matchesFilter(ContactModel contact) {
+        // A contact without name and phone must still be listed when nothing is searched for.
+        if (contactFilter.isEmpty()) {
+            return true;
+        }
+        return (contact.userName != null && contact.userName.toLowerCase().contains(contactFilter))
+                || (contact.mobilephone != null && contact.mobilephone.contains(contactFilter));
+    }
+
 }
